The update prompt takes its button colors from the user account settings and crashes when one of them is not a valid color, for example a hex value without its leading # or an empty value. A cosmetic setting should not stop the update prompt from appearing. An unusable color should be treated like a missing one, for both forced and suggested updates, while valid colors keep working as they do.

Each button color goes straight from the user account's forceUpdate or suggestUpdate settings into Color.parseColor, and the elvis operator supplies "#000000" or "#FFFFFF" only when the value is null. A value that is present but malformed skips that default, and the exception from parseColor leaves the setup function uncaught. The comment above the forced variant already admits this for a string without the leading #. These settings are probably filled in remotely, so one typing mistake there could take the prompt away from every user who should see it.

Take an agreeButtonColor of "000000". Today it is not null, so parseColor receives it, fails to recognise it as a color name and throws IllegalArgumentException, and none of the button colors get applied. With the new check the same value is rejected first, "#000000" is used in its place, and the other three colors are still read from their own settings. A value such as "#FF5722" passes the check unchanged and gives the same color as now.

The empty string needs its own attention. parseColor looks at the first character before anything else, so an empty value fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. I therefore test for null and empty up front and catch only IllegalArgumentException around the trial parse. That catch also covers something like "#GGGGGG", because NumberFormatException is a subclass of it. Catching every Exception would be shorter, but it would hide unrelated mistakes.

I could wrap each whole setup function in a single try, but then the first bad value would skip all the colors after it and leave the buttons half styled. Checking each value separately keeps the damage to the one setting that is wrong. A small extension on a nullable String lets the call sites keep their shape, with the default standing where the elvis default stands today. The price is that a valid color is parsed twice, which is negligible for four values when a sheet opens. I also choose not to repair "000000" by adding the #, since guessing at what was meant goes further than treating the value as missing. The fallback is silent, so a wrong setting shows up only as a default color.

Both variants need the same treatment, and the comment about parseColor throwing has to change with them. AppUpdateBuilder creates the dialog without constructor arguments, and that stays valid because the constructor does not change. A test should pin down null, empty, "000000" and "#GGGGGG" giving the default for each of the four colors, a valid value coming through untouched, and one bad color leaving its neighbours as configured, for forced and suggested updates alike. Since Color belongs to the Android framework, such a test probably has to run on a device or with a framework simulation.

@@ -103,28 +103,27 @@
         binding.tvDescription.text = model?.desc
         binding.btnAgree.text = model?.agreeButtonText
         binding.btnCancel.text = model?.cancelButtonText
-        // Missing colors fall back to black backgrounds with white text. Color.parseColor throws
-        // IllegalArgumentException for a string it cannot parse, such as "000000" without the
-        // leading #.
+        // Missing or invalid colors, such as "000000" without the leading #, fall back to black
+        // backgrounds with white text.
         binding.btnAgree.setBackgroundColor(
             Color.parseColor(
-                userAccount.forceUpdate?.agreeButtonColor ?: "#000000"
+                userAccount.forceUpdate?.agreeButtonColor.validColorOr("#000000")
             )
         )
         binding.btnAgree.setTextColor(
             Color.parseColor(
-                userAccount.forceUpdate?.agreeButtonTextColor ?: "#FFFFFF"
+                userAccount.forceUpdate?.agreeButtonTextColor.validColorOr("#FFFFFF")
             )
         )
 
         binding.btnCancel.setBackgroundColor(
             Color.parseColor(
-                userAccount.forceUpdate?.cancelButtonColor ?: "#000000"
+                userAccount.forceUpdate?.cancelButtonColor.validColorOr("#000000")
             )
         )
         binding.btnCancel.setTextColor(
             Color.parseColor(
-                userAccount.forceUpdate?.cancelButtonTextColor ?: "#FFFFFF"
+                userAccount.forceUpdate?.cancelButtonTextColor.validColorOr("#FFFFFF")
             )
         )
     }
@@ -139,25 +138,40 @@
         binding.btnCancel.text = model?.cancelButtonText
         binding.btnAgree.setBackgroundColor(
             Color.parseColor(
-                userAccount.suggestUpdate?.agreeButtonColor ?: "#000000"
+                userAccount.suggestUpdate?.agreeButtonColor.validColorOr("#000000")
             )
         )
         binding.btnAgree.setTextColor(
             Color.parseColor(
-                userAccount.suggestUpdate?.agreeButtonTextColor ?: "#FFFFFF"
+                userAccount.suggestUpdate?.agreeButtonTextColor.validColorOr("#FFFFFF")
             )
         )
 
         binding.btnCancel.setBackgroundColor(
             Color.parseColor(
-                userAccount.suggestUpdate?.cancelButtonColor ?: "#000000"
+                userAccount.suggestUpdate?.cancelButtonColor.validColorOr("#000000")
             )
         )
         binding.btnCancel.setTextColor(
             Color.parseColor(
-                userAccount.suggestUpdate?.cancelButtonTextColor ?: "#FFFFFF"
+                userAccount.suggestUpdate?.cancelButtonTextColor.validColorOr("#FFFFFF")
             )
         )
     }
 
+    /**
+     * Returns this string if Color.parseColor accepts it and the fallback otherwise, so a bad
+     * setting costs only its own color. An empty string is checked first because parseColor fails
+     * on it with an exception other than IllegalArgumentException.
+     */
+    private fun String?.validColorOr(fallback: String): String {
+        if (this == null || this.isEmpty()) return fallback
+        return try {
+            Color.parseColor(this)
+            this
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
+    }
+
 }
